The toggle's colours are fixed inside the view: a grey track and knob when off, green when active, and a grey fading highlight. Every screen that embeds it gets the same look. A screen whose theme is different cannot recolour the toggle without copying the class. We want callers to be able to pick the off and on colours for the track and the knob, and the base colour of the highlight. The current colours stay the defaults, and a chosen colour must survive reset instead of snapping back to the built-in grey.

Today the view carries its palette as bare literals spread over three places. The constructor paints the knob 0xffb0b0b0 and the track 0xff868686, and it sets offColor to 0xffb0b0b0. onDraw, when active, writes 0xff5ba547 into trackPaint and 0xff87d065 into shadowPaint. reset writes the two off literals back. Nothing outside the class can influence any of these values, and the off pair appears twice, so both copies have to stay in step by hand.

The highlight is the odd one out. The constructor gives highlightPaint 0x7787d065, but onDraw overwrites that on every active frame with a colour built from offColor. It takes offColor's low 24 bits and an alpha of round((1 - coef) * (offColor >>> 24)). So the highlight a user actually sees is always grey. Its starting opacity is whatever offColor's alpha byte is, and that is 255 by default.

The need is a theming option. The screens that embed these toggles all get the same grey and green, and a different theme has no way in. I want three things a caller can set: the track colours off and on, the knob colours off and on, and the highlight's base colour. Each should fall back to exactly what is drawn now.

I start by naming the defaults. Four static constants hold the literals that exist today: off knob 0xffb0b0b0, off track 0xff868686, on track 0xff5ba547 and on knob 0xff87d065. A fifth holds the highlight base 0xffb0b0b0. Instance fields offTrackColor, onTrackColor, offKnobColor and onKnobColor are initialised from those constants. Field initialisers run before the constructor body, so the constructor can read them. offColor keeps its name and its role as the highlight base; it is private and nothing else depends on the name. The constructor then sets the paints from the fields instead of literals. onDraw's active branch reads onTrackColor and onKnobColor. reset reads offKnobColor and offTrackColor.

That last point is what makes a chosen colour survive reset. A screen that themes its toggles once and later calls reset on every toggle, which several screens do, gets its own off colours back rather than the grey. With no setter called, every field equals its constant. The paints then receive the same values in the same order as now, so default rendering is unchanged.

For the setters I considered a single method taking all five colours. Callers would have to restate colours they do not care about, though. I also considered a set of colour attributes readable from layout XML, but that needs declared styleable resources this class does not own. So I use three methods: setTrackColors(offTrack, onTrack), setKnobColors(offKnob, onKnob) and setHighlightColor(color). They pair naturally, since a track or knob colour only makes sense alongside its other state.

The setters have to respect how the paints hold state. The on colours are pushed into the paints by onDraw whenever active is true, and they stay there until reset. So while active, a setter only needs to update the fields and request a redraw; the next onDraw writes the new on colour. While inactive, nothing in onDraw touches trackPaint or shadowPaint. The setter must therefore write the new off colour into the paint itself, or the change would not appear until the next reset. Each setter therefore does the field assignment, applies the off colour to the paint when active is false, and calls invalidate, the same way reset requests its redraw.

There is one subtle case. If a caller sets colours while the toggle is active, the off colour is stored but the paint keeps the on colour. That is correct, because reset later writes the stored off colour. The reverse also holds. Setting the on colour while inactive does nothing visible until activate is called and the next frame is drawn. That is exactly when the current literals take effect too, since activate still requests no redraw of its own.

For the highlight, setHighlightColor just stores the colour in offColor and invalidates. The fade logic in onDraw already treats offColor's alpha byte as the starting opacity and its RGB as the hue, so no drawing code changes. I document that behaviour on the setter: the alpha given is the opacity at coef 0, fading linearly towards transparent as coef reaches 1. A colour with alpha 0 makes the highlight invisible, which is a legitimate way to turn it off while keeping the knob animation.

Take an example at coef 0.5. Today the highlight colour is round(0.5 * 255) = 128, giving 0x80b0b0b0, exactly as the comment in onDraw says. That comment stays accurate because it describes the default. After a caller sets 0xcc87d065, the alpha becomes round(0.5 * 204) = 102, which is 0x66, so the frame draws 0x6687d065 with the same radius of 2 * trackHeight * 0.5. For the knob, calling setKnobColors(0xff303030, 0xff2196f3) on an inactive toggle immediately paints the knob 0xff303030 instead of 0xffb0b0b0. After activate and a setCoef it becomes 0xff2196f3 instead of 0xff87d065, and after reset it returns to 0xff303030, not the built-in grey.

The existing call sites use only setCoef, activate, dismiss and reset, and none of those signatures change. The constructor still leaves highlightPaint with 0x7787d065, which onDraw overwrites before any highlight is drawn, so I leave that line alone. The layer type and the shadow layer on shadowPaint are untouched. The shadow's own colour, 0x80000000, is part of the drop-shadow effect rather than the palette, so it stays fixed.

A test should pin down a few things. Without setters, after construction, trackPaint and shadowPaint hold 0xff868686 and 0xffb0b0b0. After activate and a draw, they hold 0xff5ba547 and 0xff87d065. Custom off colours set while inactive land in the paints immediately. Custom on colours set while active appear after the next draw. reset restores the custom off colours rather than the defaults. And the highlight alpha at coef 0.5 follows the base colour's alpha as in the worked example above.

@@ -15,6 +15,12 @@
 
 public class ToggleView extends View {
 
+    private static final int DEFAULT_OFF_TRACK_COLOR = 0xff868686;
+    private static final int DEFAULT_ON_TRACK_COLOR = 0xff5ba547;
+    private static final int DEFAULT_OFF_KNOB_COLOR = 0xffb0b0b0;
+    private static final int DEFAULT_ON_KNOB_COLOR = 0xff87d065;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xffb0b0b0;
+
     private Paint shadowPaint;
     private Paint trackPaint;
     private Paint highlightPaint;
@@ -25,7 +31,12 @@
     private float coef;
     private boolean active;
     private boolean dismissing;
+    /** Base colour of the highlight; its alpha is the opacity at coef 0. */
     private int offColor;
+    private int offTrackColor = DEFAULT_OFF_TRACK_COLOR;
+    private int onTrackColor = DEFAULT_ON_TRACK_COLOR;
+    private int offKnobColor = DEFAULT_OFF_KNOB_COLOR;
+    private int onKnobColor = DEFAULT_ON_KNOB_COLOR;
     private float density;
 
     public ToggleView(Context context) {
@@ -40,18 +51,18 @@
         super(context, attrs, defStyleAttr);
         shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
-        shadowPaint.setColor(0xffb0b0b0);
+        shadowPaint.setColor(offKnobColor);
         shadowPaint.setShadowLayer(5, 3, 3, 0x80000000);
         // A software layer lets the knob paint's shadow layer render.
         setLayerType(LAYER_TYPE_SOFTWARE, shadowPaint);
 
         trackPaint = new Paint();
-        trackPaint.setColor(0xff868686);
+        trackPaint.setColor(offTrackColor);
 
         highlightPaint = new Paint();
         highlightPaint.setColor(0x7787d065);
 
-        offColor = 0xffb0b0b0;
+        offColor = DEFAULT_HIGHLIGHT_COLOR;
 
         density = getResources().getDisplayMetrics().density;
     }
@@ -72,8 +83,8 @@
         // The on colours are written into the shared paints and stay there until reset puts the
         // off colours back.
         if (active) {
-            trackPaint.setColor(0xff5ba547);
-            shadowPaint.setColor(0xff87d065);
+            trackPaint.setColor(onTrackColor);
+            shadowPaint.setColor(onKnobColor);
         }
         float trackWidth = 20 * density;
         float trackHeight = 10 * density;
@@ -114,8 +125,8 @@
         active = false;
         dismissing = false;
         coef = 0;
-        shadowPaint.setColor(0xffb0b0b0);
-        trackPaint.setColor(0xff868686);
+        shadowPaint.setColor(offKnobColor);
+        trackPaint.setColor(offTrackColor);
         invalidate();
     }
 
@@ -123,4 +134,40 @@
         // Only hides the highlight; the knob and on colours keep drawing until reset.
         dismissing = true;
     }
+
+    /**
+     * Sets the track colours used while off and while active. The off colour is applied at once
+     * if the toggle is off; the on colour appears on the next draw while active. reset restores
+     * the off colour given here rather than the built-in one.
+     */
+    public void setTrackColors(int offTrack, int onTrack) {
+        offTrackColor = offTrack;
+        onTrackColor = onTrack;
+        if (!active) {
+            trackPaint.setColor(offTrack);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the knob colours used while off and while active, with the same timing as
+     * setTrackColors. The knob's drop shadow keeps its own colour.
+     */
+    public void setKnobColors(int offKnob, int onKnob) {
+        offKnobColor = offKnob;
+        onKnobColor = onKnob;
+        if (!active) {
+            shadowPaint.setColor(offKnob);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the base colour of the highlight circle. Its alpha is the opacity at coef 0 and fades
+     * linearly towards transparent as coef approaches 1; an alpha of 0 hides the highlight.
+     */
+    public void setHighlightColor(int color) {
+        offColor = color;
+        invalidate();
+    }
 }
